Tapping something on the home screen opens the next screen blind. A popular item opens the product screen and a category opens the product list, but neither carries anything that says what was tapped. Every category therefore leads to the same list, and the product screen cannot know which item the user picked. The home screen should hand the chosen position along with a popular item. With a category it should hand both the position and the category's name, so those screens can show the right content. The find button should keep opening the plain list.

Both click listeners follow the same pattern today. The listener for the popular strip receives `position`, builds an Intent for `ProductActivity` and starts it. The category listener does the same with `ProductListActivity`. In both cases `position` is dropped on the floor. The comments above them already say so: the popular one says the target screen cannot tell which item was chosen, and the category one says every category leads to the same screen. So the gap is acknowledged in the code itself and is the obvious next thing to close.

For the category grid, the name is the useful thing to send. A position alone would force the list screen to know the order in which this fragment happens to list categories. That order is an implementation detail of `initCategory`. The trouble is that the names only exist as fourteen string literals passed straight into `new Category(...)`. The fragment has no way to get a name back from a position without calling getters on `Category`, and I would rather not depend on those. I plan to move the names into a `categoryNames` array field in display order and build `categoryList` from it with a loop. The click listener can then read `categoryNames[position]` directly. This mirrors how `sampleImages` already feeds the carousel, where the page count comes from the array's length so every requested index is valid. The same argument holds here, because the grid's items come one-for-one from the array.

I considered doing the same with the popular strip. That would mean lifting titles, prices and image sources into a table. It would be a much larger reshuffle of data that works fine as it is. Passing the position alone already answers what the comment complains about: it says which item was chosen, and the list is fixed and rebuilt identically each time because `initPopular` clears it first. So for popular items I only add the position extra.

The extra keys need names that the target activities can refer to. I'll make them `public static final` constants on the fragment. `EXTRA_POSITION` is shared by both listeners, and `EXTRA_CATEGORY_NAME` is for the category listener. Reading code can then use `HomeFragment.EXTRA_CATEGORY_NAME` instead of repeating a string literal. These keys are new, and nothing stored or sent to a server depends on them.

There is one edge case. The adapter probably reports the adapter position of the clicked holder. In RecyclerView that can briefly be `NO_POSITION` (-1) if a tap lands while the holder is being rebound. Indexing `categoryNames` with -1 would throw inside a click handler. I'll guard the name lookup with `position >= 0 && position < categoryNames.length`. In that case the Intent still carries the position as given, but no name. The activity still starts, as it does today.

Now some concrete values. Under the present lines, tapping the fifth category (position 4) starts `ProductListActivity` with an Intent that has no extras at all. Tapping the last one (position 13) gives the identical Intent. Under the new lines, position 4 gives `EXTRA_POSITION` = 4 and `EXTRA_CATEGORY_NAME` = "Electronics & Accessories". Position 13 gives 13 and "Others". For the popular strip, tapping the fourth item now yields an Intent with `EXTRA_POSITION` = 3, where before it had nothing.

Several things stay as they are. The loop adds the same fourteen names in the same order, so the grid looks unchanged. The comments about clearing the list to keep fourteen categories, and about two columns filling seven rows, remain true. The `btnFind` branch of `onViewClicked` is deliberately left alone and still opens `ProductListActivity` with no extras. That gives the list screen a way to tell a plain search apart from a category tap: the category extra is simply absent. The comment above `onViewClicked` currently says the find button leads to the same screen "as a category tap". That is still true of the screen but no longer of what arrives there, so I'll reword it.

Comments that the change makes false need mending. The popular listener's comment says the position is not placed in the Intent, and the category listener's says the position is ignored. Both have to describe the new behaviour. The new `categoryNames` field gets a short doc comment stating that the grid is built from it, which is why the tapped position indexes it safely.

Callers are unaffected. `MainActivity` constructs the fragment with `new HomeFragment()`, and the existing test does the same and checks the shown fragment's type. Neither the constructor nor any existing member changes signature. The target activities will ignore the extras until they are taught to read them, so nothing breaks in the meantime.

A test should pin down a few things. Clicking a category at a given position should start `ProductListActivity` with matching `EXTRA_POSITION` and `EXTRA_CATEGORY_NAME` values, for example 4 and "Electronics & Accessories". A popular item click should carry only the position. The find button's Intent should carry no category name. It is also worth asserting that after the view is built, `categoryList` has as many entries as `categoryNames`, so the index relationship the listener relies on cannot drift.

@@ -56,6 +56,32 @@
 
     CategoryAdapter categoryAdapter;
     List<Category> categoryList = new ArrayList<>();
+
+    /**
+     * Intent extra keys for the screens this fragment opens. EXTRA_POSITION carries the tapped
+     * index within its list, and EXTRA_CATEGORY_NAME carries the name of the chosen category.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Category names in display order. The grid is built from this array, so a position reported
+     * by the category adapter is a valid index here.
+     */
+    String[] categoryNames = {"Automotive Parts & Accessories",
+        "Books & Stationary",
+        "Clothing & Fashion",
+        "Collectibles & Art",
+        "Electronics & Accessories",
+        "Food & Beverages",
+        "Gift Card & Coupon",
+        "Health & Wellness",
+        "Home & Living",
+        "Music & Media",
+        "Sports & Outdoors",
+        "Toys & Games",
+        "Services",
+        "Others"};
 
     public HomeFragment() {
         // Required empty public constructor
@@ -112,12 +138,13 @@
         recyclerViewPopular.setItemAnimator(new DefaultItemAnimator());
         recyclerViewPopular.setAdapter(popularAdapter);
 
-        // Every item opens ProductActivity the same way. The tapped position is not placed in the
-        // Intent, so the target screen cannot tell which item was chosen.
+        // Every item opens ProductActivity with the tapped position as an extra, so the target
+        // screen can tell which item was chosen.
         popularAdapter.setOnRecyclerViewClickListener(new PopularAdapter.OnRecyclerViewClickListener() {
             @Override
             public void onItemClicked(int position) {
                 Intent iProduct = new Intent(getActivity(), ProductActivity.class);
+                iProduct.putExtra(EXTRA_POSITION, position);
                 startActivity(iProduct);
             }
         });
@@ -127,20 +154,9 @@
         // Cleared for the same reason as the popular list, so a rebuilt view still shows fourteen
         // categories.
         categoryList.clear();
-        categoryList.add(new Category("Automotive Parts & Accessories"));
-        categoryList.add(new Category("Books & Stationary"));
-        categoryList.add(new Category("Clothing & Fashion"));
-        categoryList.add(new Category("Collectibles & Art"));
-        categoryList.add(new Category("Electronics & Accessories"));
-        categoryList.add(new Category("Food & Beverages"));
-        categoryList.add(new Category("Gift Card & Coupon"));
-        categoryList.add(new Category("Health & Wellness"));
-        categoryList.add(new Category("Home & Living"));
-        categoryList.add(new Category("Music & Media"));
-        categoryList.add(new Category("Sports & Outdoors"));
-        categoryList.add(new Category("Toys & Games"));
-        categoryList.add(new Category("Services"));
-        categoryList.add(new Category("Others"));
+        for (String name : categoryNames) {
+            categoryList.add(new Category(name));
+        }
 
         categoryAdapter = new CategoryAdapter(getActivity(), categoryList);
         // Two columns, so the fourteen categories fill seven rows.
@@ -151,12 +167,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(categoryAdapter);
 
-        // Every category opens ProductListActivity with no extras, so the position is ignored and
-        // each category leads to the same screen.
+        // Every category opens ProductListActivity with its position and name as extras, so the
+        // list screen knows which category was chosen. The name is left out if the adapter
+        // reports a position outside categoryNames.
         categoryAdapter.setOnRecyclerViewClickListener(new CategoryAdapter.OnRecyclerViewClickListener() {
             @Override
             public void onItemClicked(int position) {
                 Intent iProductList2 = new Intent(getActivity(), ProductListActivity.class);
+                iProductList2.putExtra(EXTRA_POSITION, position);
+                if (position >= 0 && position < categoryNames.length) {
+                    iProductList2.putExtra(EXTRA_CATEGORY_NAME, categoryNames[position]);
+                }
                 startActivity(iProductList2);
             }
         });
@@ -172,7 +193,8 @@
 
     /**
      * One handler serves both bound views, and the switch on the view id picks the activity. The
-     * find button leads to the same ProductListActivity as a category tap.
+     * find button leads to the same ProductListActivity as a category tap, but passes no category
+     * name, so the list screen can tell the two apart.
      */
     @OnClick({R.id.tv_view_all, R.id.btnFind})
     public void onViewClicked(View view) {
